The summoning display should stay in one place. Right now each stage reads the player's position, level and scale again when it fires. So if the player walks, teleports, changes size or goes through a portal during the few seconds the sequence runs, the pieces come apart. The pillar, vortex, burst and orbit drift away from the ground circle, the burst's ground ring stops matching the circle's radius, and later stages can appear in another dimension. The whole sequence should be fixed to the spot, level and size the player had when it was triggered.

The display is built in stages. The first stage draws immediately. The others are chained through `TimerUtil`: the pillar 10 ticks later, then a repeating vortex timer 20 ticks after that, and the orbit ring 80 ticks after the vortex timer starts. Every spawn method takes the `ServerPlayer` and reads three things from it at the moment it runs: `player.level()`, the player's current coordinates, and the `SCALE` attribute. The last is read once per `scaleForPlayer` call, and those calls sit inside loop conditions and in the spread arguments of most `sendParticles` calls. All the lambdas capture `player` itself, so nothing about where the display happens is decided until each stage actually fires.

This makes the stages inconsistent with each other. The ground circle is drawn once, at the start, and stays there as client particles. Everything after it chases the player. Take a player standing at (100, 64, 200) at scale 1 who starts walking along x and is at (106, 64, 200) when the vortex begins 30 ticks later. The circle covers x from 96.5 to 103.5, since its radius is 3.5 scaled. The vortex's outer ring has radius 2 and is centred on 106, so it spans 104 to 108 and does not even touch the circle. The burst has the same problem: its eight spokes and its 3.5-radius ground ring are meant to echo the circle, but they land wherever the player is when the vortex timer finishes.

Scale drifts the same way. If the player is at scale 2 when the effect starts, the circle has radius 7. If something changes the attribute back to 1 before the burst, the burst's ground ring comes out at radius 3.5, half the size of the circle it is supposed to outline. Within a single stage the scale is also re-read dozens of times. In practice the value will not change inside one tick, but the design does not express that the sizes belong to one summoning.

Dimension changes are the worst case. `spawnPillar`, `spawnVortex`, `spawnSummonBurst` and `spawnOrbitRing` each call `player.level()` fresh. A player who goes through a portal within the first second or so has the rest of the sequence drawn in the destination level at their arrival point, plus the summoning sounds there, while the origin level keeps only the circle.

The intended behaviour is simple: a summoning happens at a place. I want to capture, once and in `playSummoningEffect`, the `ServerLevel`, the x, y and z, and the scale value. Every stage then draws from those values. A small private record called `SummonAnchor` holds them, with a `scaled(double)` method that multiplies by the captured scale. That method replaces the job `scaleForPlayer` did. The lambdas capture the anchor instead of the player, so the timers no longer hold the player object and no longer read its state later.

I considered simpler alternatives. One was to capture only x, y and z and keep passing the player for level and scale. That fixes the walking case but not the portal or resize cases, and leaves each method with two sources of truth. Another was to keep the spawn methods as they are and just add checks in each stage that the player has not moved or changed level, skipping the stage if so. That turns a visual into something that silently truncates itself, which is worse than drawing it where it began. Bundling the five values into one record keeps the spawn signatures to a single parameter and makes it obvious that all five stages share one origin.

Whether the orbit ring should follow the player deserves a thought, since it is described as orbiting. It is the tail of the summoning, though: it sits at 0.5 to 1.5 units above the feet height, bobbing around the spot where the burst just went off. Anchoring it keeps it over the circle, which reads as the summoned presence settling rather than a ring sliding after the caster. I keep its geometry exactly as it is, only measured from the anchor.

The `ServerLevel` check moves up into `playSummoningEffect`. Today each spawn method returns early on its own if the level is not a `ServerLevel`. Now the entry point returns before scheduling anything, and the spawn methods receive a `ServerLevel` directly, so their own guards go away. The only caller passes a `ServerPlayer`, whose level on the server is a `ServerLevel`, so for that caller nothing is lost. If the check ever failed, the result would now be no timers at all instead of timers that fire and do nothing, which is strictly better.

Inside the spawn methods, `level.playSound` and `level.getGameTime()` become calls on the anchored `ServerLevel`. For the sounds this means the chant, beacon and burst sounds play in the origin level at the anchor position. For the rotation it means the vortex and orbit angles come from the origin level's game time, so they keep turning smoothly even if the player has left. With `Level` no longer referenced anywhere, its import goes.

Every `scaleForPlayer(player, v)` becomes `anchor.scaled(v)`, with the same constants. At the starting scale the numbers are therefore identical to today. The pillar's top is still 4.5 scaled, its step still a fixed 0.15, and its spread still `max(0, 0.4 scaled - rise * 0.08)`: 0.4 at the base and 0.04 at the top for scale 1. The vortex radii are still 2.0 and 1.0 scaled, with the inner ring 0.2 scaled lower. The burst's spokes still run from 0.5 to 4.0 scaled in 0.3 scaled steps.

`scaleForPlayer` has no remaining callers once every stage reads from the anchor, so it is replaced by the record rather than left as dead code. `getScale` stays and is what fills the anchor's scale, including the 1.0 fallback when the attribute is missing.

Comments need mending. The class header currently says each spawn method uses the player's position at the moment it runs and returns early outside a ServerLevel. After this change neither is true, so it should describe the anchoring and the single up-front check. The pillar comment says "larger players get more layers", which becomes a larger starting size. The orbit comment about heights "above the feet" should say it is the anchored feet height. The javadoc on `playSummoningEffect` gains a sentence saying every stage uses what the player had at the call.

The timer keys, delays and durations do not change: "_pillar" at 10, "_vortex" at 20, the "_vortex_loop" start with 60, "_orbit" at 80 and "_orbit_loop" with 100, and each finishing action still cancels its own key. The order of particle calls and their counts and speeds also stay as written.

For tests, the anchor is the natural thing to pin down. An anchor built with scale 2 must give `scaled(3.5)` equal to 7.0, and one built from a player without the attribute must use 1.0. A fuller test would trigger the effect on a test server with a player at a known position, then move or teleport the player before the later ticks. It should assert that the particle packets for the pillar, vortex, burst and orbit are all centred on the starting coordinates, in the starting level, and that the burst's ground ring uses the starting radius even after a scale change.

@@ -2,10 +2,11 @@
  * Plays a staged summoning display around a server player: a filled ground circle, a rising
  * pillar, a counter-rotating vortex that repeats and ends in a burst, and an orbiting ring that
  * repeats. Stages are chained with TimerUtil delays and repeating timers, keyed by "summoning_"
- * plus the player's UUID and a stage suffix. Each spawn method uses the player's position at the
- * moment it runs, returns early outside a ServerLevel, and scales its sizes by the SCALE
- * attribute. The circle, vortex, burst and orbit also use the SOUL and BLACK_FIRE particle types
- * from TensuraParticleTypes, fetched with get() at each use.
+ * plus the player's UUID and a stage suffix. The display is anchored when it starts: the
+ * player's level, position and SCALE attribute are read once, and every stage draws at that
+ * spot and size even if the player moves, resizes or changes dimension afterwards. Nothing is
+ * played when the player is not in a ServerLevel. The circle, vortex, burst and orbit also use
+ * the SOUL and BLACK_FIRE particle types from TensuraParticleTypes, fetched with get() at each use.
  */
 package com.raldatia.elitetensura.utils.donatorUtils;
 
@@ -20,32 +21,36 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.level.Level;
 
 public class SummoningParticles {
 
     /**
      * The pillar runs 10 after the circle, and the vortex timer starts 20 later. The orbit is
-     * scheduled 80 after the vortex timer starts, independent of when that timer finishes.
+     * scheduled 80 after the vortex timer starts, independent of when that timer finishes. Every
+     * stage draws at the level, position and size the player had when this is called.
      */
     public static void playSummoningEffect(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel server)) return;
+        // Read once; the stages below capture this anchor rather than the player.
+        SummonAnchor anchor = new SummonAnchor(server, player.getX(), player.getY(), player.getZ(),
+                getScale(player));
         String uuidKey = "summoning_" + player.getUUID();
 
         // === Summoning circle ===
-        spawnSummonCircle(player);
+        spawnSummonCircle(anchor);
 
         // Delay -> Rising pillar of magical energy
         TimerUtil.scheduleTimer(uuidKey + "_pillar", 10, () -> {
-            spawnPillar(player);
+            spawnPillar(anchor);
 
             // Delay -> Spinning summon vortex
             TimerUtil.scheduleTimer(uuidKey + "_vortex", 20, () -> {
                 var spinTimer = TimerUtil.getOrCreateRepeatingTimer(uuidKey + "_vortex_loop");
                 // The vortex timer gets 60, spawnVortex as the repeated action, and a finishing
                 // action that plays the burst and then cancels its own key.
-                spinTimer.start(60, () -> spawnVortex(player), () -> {
+                spinTimer.start(60, () -> spawnVortex(anchor), () -> {
                     // Final burst
-                    spawnSummonBurst(player);
+                    spawnSummonBurst(anchor);
                     TimerUtil.cancelTimer(uuidKey + "_vortex_loop");
                 });
 
@@ -54,7 +59,7 @@
                     var orbTimer = TimerUtil.getOrCreateRepeatingTimer(uuidKey + "_orbit_loop");
                     // The orbit timer gets 100 and spawnOrbitRing as the repeated action; its
                     // finishing action only cancels its key.
-                    orbTimer.start(100, () -> spawnOrbitRing(player), () -> {
+                    orbTimer.start(100, () -> spawnOrbitRing(anchor), () -> {
                         TimerUtil.cancelTimer(uuidKey + "_orbit_loop");
                     });
                 });
@@ -68,60 +73,62 @@
         return scaleAttr != null ? scaleAttr.getValue() : 1.0;
     }
 
-    private static double scaleForPlayer(ServerPlayer player, double value) {
-        return value * getScale(player);
-    }
-
-    private static void spawnSummonCircle(ServerPlayer player) {
-        Level level = player.level();
-        if (!(level instanceof ServerLevel server)) return;
-
-        double x = player.getX();
-        double y = player.getY();
-        double z = player.getZ();
+    /**
+     * Where and how large the display is, captured when it starts. Every stage draws from these
+     * values, so the circle, pillar, vortex, burst and orbit stay lined up with each other.
+     */
+    private record SummonAnchor(ServerLevel level, double x, double y, double z, double scale) {
+        double scaled(double value) {
+            return value * scale;
+        }
+    }
+
+    private static void spawnSummonCircle(SummonAnchor anchor) {
+        ServerLevel server = anchor.level();
+        double x = anchor.x();
+        double y = anchor.y();
+        double z = anchor.z();
 
         // Summon chant sound
-        level.playSound(null, x, y, z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.5F, 0.5F);
-
-        // Filled circle (scaled with player size)
+        server.playSound(null, x, y, z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.5F, 0.5F);
+
+        // Filled circle (scaled with the anchored size)
         for (int i = 0; i < 360; i += 10) {
             double angle = Math.toRadians(i);
-            for (double r = 0; r <= scaleForPlayer(player, 3.5); r += scaleForPlayer(player, 0.5)) {
+            for (double r = 0; r <= anchor.scaled(3.5); r += anchor.scaled(0.5)) {
                 double xOff = Math.cos(angle) * r;
                 double zOff = Math.sin(angle) * r;
 
                 server.sendParticles(ParticleTypes.PORTAL, x + xOff, y + 0.1, z + zOff,
-                        1, 0, scaleForPlayer(player, 0.05), 0, 0.01);
+                        1, 0, anchor.scaled(0.05), 0, 0.01);
 
                 server.sendParticles(TensuraParticleTypes.SOUL.get(), x + xOff, y + 0.1, z + zOff,
-                        1, 0, scaleForPlayer(player, 0.05), 0, 0.01);
+                        1, 0, anchor.scaled(0.05), 0, 0.01);
             }
         }
 
         // Burst at center
         server.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, 60,
-                scaleForPlayer(player, 0.3), scaleForPlayer(player, 0.1), scaleForPlayer(player, 0.3), 0.3);
+                anchor.scaled(0.3), anchor.scaled(0.1), anchor.scaled(0.3), 0.3);
         server.sendParticles(ParticleTypes.ENCHANT, x, y, z, 80,
-                scaleForPlayer(player, 0.5), scaleForPlayer(player, 0.1), scaleForPlayer(player, 0.5), 0.8);
-    }
-
-    private static void spawnPillar(ServerPlayer player) {
-        Level level = player.level();
-        if (!(level instanceof ServerLevel server)) return;
-
-        double x = player.getX();
-        double y = player.getY();
-        double z = player.getZ();
+                anchor.scaled(0.5), anchor.scaled(0.1), anchor.scaled(0.5), 0.8);
+    }
+
+    private static void spawnPillar(SummonAnchor anchor) {
+        ServerLevel server = anchor.level();
+        double x = anchor.x();
+        double y = anchor.y();
+        double z = anchor.z();
 
         // Rising energy beam
-        level.playSound(null, x, y, z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 0.6F);
-
-        // The step is a fixed 0.15, but the top scales, so larger players get more layers: about
-        // 30 at scale 1.
-        for (double rise = 0; rise <= scaleForPlayer(player, 4.5); rise += 0.15) {
+        server.playSound(null, x, y, z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 0.6F);
+
+        // The step is a fixed 0.15, but the top scales, so a larger starting size gives more
+        // layers: about 30 at scale 1.
+        for (double rise = 0; rise <= anchor.scaled(4.5); rise += 0.15) {
             // The spread shrinks by 0.08 per unit of rise and is clamped at zero. At scale 1 it
             // goes from 0.4 at the base to 0.04 at 4.5.
-            double spread = Math.max(0, scaleForPlayer(player, 0.4) - (rise * 0.08)); // Narrow as it rises
+            double spread = Math.max(0, anchor.scaled(0.4) - (rise * 0.08)); // Narrow as it rises
             server.sendParticles(ParticleTypes.PORTAL, x, y + rise, z,
                     2, spread, 0, spread, 0.02);
 
@@ -133,127 +140,121 @@
         }
 
         // Top swirl
-        server.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y + scaleForPlayer(player, 4.5), z,
-                40, scaleForPlayer(player, 0.8), scaleForPlayer(player, 0.2), scaleForPlayer(player, 0.8), 0.15);
-        server.sendParticles(ParticleTypes.ENCHANT, x, y + scaleForPlayer(player, 4.5), z,
-                40, scaleForPlayer(player, 0.8), scaleForPlayer(player, 0.2), scaleForPlayer(player, 0.8), 0.3);
-    }
-
-    private static void spawnVortex(ServerPlayer player) {
-        Level level = player.level();
-        if (!(level instanceof ServerLevel server)) return;
-
-        double x = player.getX();
-        double y = player.getY();
-        double z = player.getZ();
+        server.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y + anchor.scaled(4.5), z,
+                40, anchor.scaled(0.8), anchor.scaled(0.2), anchor.scaled(0.8), 0.15);
+        server.sendParticles(ParticleTypes.ENCHANT, x, y + anchor.scaled(4.5), z,
+                40, anchor.scaled(0.8), anchor.scaled(0.2), anchor.scaled(0.8), 0.3);
+    }
+
+    private static void spawnVortex(SummonAnchor anchor) {
+        ServerLevel server = anchor.level();
+        double x = anchor.x();
+        double y = anchor.y();
+        double z = anchor.z();
 
         // Two counter-rotating rings
-        double baseAngle = (level.getGameTime() * 6) % 360;
-        double radius = scaleForPlayer(player, 2.0);
-        double innerRadius = scaleForPlayer(player, 1.0);
-        double height = scaleForPlayer(player, 1.5);
+        double baseAngle = (server.getGameTime() * 6) % 360;
+        double radius = anchor.scaled(2.0);
+        double innerRadius = anchor.scaled(1.0);
+        double height = anchor.scaled(1.5);
 
         // 24 points per ring, 15° apart.
         for (int i = 0; i < 360; i += 15) {
             double angle = Math.toRadians(i + baseAngle);
             server.sendParticles(ParticleTypes.PORTAL,
                     x + Math.cos(angle) * radius, y + height, z + Math.sin(angle) * radius,
-                    1, 0, scaleForPlayer(player, 0.05), 0, 0.01);
+                    1, 0, anchor.scaled(0.05), 0, 0.01);
 
             server.sendParticles(TensuraParticleTypes.SOUL.get(),
                     x + Math.cos(angle) * radius, y + height, z + Math.sin(angle) * radius,
-                    1, 0, scaleForPlayer(player, 0.03), 0, 0.01);
+                    1, 0, anchor.scaled(0.03), 0, 0.01);
 
             angle = Math.toRadians(i - baseAngle);
             // The inner ring sits 0.2 scaled below the outer one.
             server.sendParticles(TensuraParticleTypes.BLACK_FIRE.get(),
-                    x + Math.cos(angle) * innerRadius, y + height - scaleForPlayer(player, 0.2), z + Math.sin(angle) * innerRadius,
-                    1, 0, scaleForPlayer(player, 0.03), 0, 0.01);
+                    x + Math.cos(angle) * innerRadius, y + height - anchor.scaled(0.2), z + Math.sin(angle) * innerRadius,
+                    1, 0, anchor.scaled(0.03), 0, 0.01);
 
             server.sendParticles(ParticleTypes.ENCHANT,
-                    x + Math.cos(angle) * innerRadius, y + height - scaleForPlayer(player, 0.2), z + Math.sin(angle) * innerRadius,
-                    1, 0, scaleForPlayer(player, 0.05), 0, 0.02);
-        }
-    }
-
-    private static void spawnSummonBurst(ServerPlayer player) {
-        Level level = player.level();
-        if (!(level instanceof ServerLevel server)) return;
-
-        double x = player.getX();
-        double y = player.getY();
-        double z = player.getZ();
-
-        level.playSound(null, x, y, z, SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.PLAYERS, 2.0F, 0.7F);
-        level.playSound(null, x, y, z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.5F, 1.5F);
+                    x + Math.cos(angle) * innerRadius, y + height - anchor.scaled(0.2), z + Math.sin(angle) * innerRadius,
+                    1, 0, anchor.scaled(0.05), 0, 0.02);
+        }
+    }
+
+    private static void spawnSummonBurst(SummonAnchor anchor) {
+        ServerLevel server = anchor.level();
+        double x = anchor.x();
+        double y = anchor.y();
+        double z = anchor.z();
+
+        server.playSound(null, x, y, z, SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.PLAYERS, 2.0F, 0.7F);
+        server.playSound(null, x, y, z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.5F, 1.5F);
 
         // Explosive summoning energy burst
-        server.sendParticles(ParticleTypes.PORTAL, x, y + scaleForPlayer(player, 1.0), z,
-                200, scaleForPlayer(player, 1.5), scaleForPlayer(player, 1.5), scaleForPlayer(player, 1.5), 0.5);
-
-        server.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y + scaleForPlayer(player, 1.0), z,
-                150, scaleForPlayer(player, 1.5), scaleForPlayer(player, 1.5), scaleForPlayer(player, 1.5), 0.4);
-
-        server.sendParticles(ParticleTypes.ENCHANT, x, y + scaleForPlayer(player, 1.0), z,
-                200, scaleForPlayer(player, 2.0), scaleForPlayer(player, 2.0), scaleForPlayer(player, 2.0), 1.0);
-
-        server.sendParticles(TensuraParticleTypes.SOUL.get(), x, y + scaleForPlayer(player, 1.0), z,
-                100, scaleForPlayer(player, 1.5), scaleForPlayer(player, 1.5), scaleForPlayer(player, 1.5), 0.3);
-
-        server.sendParticles(TensuraParticleTypes.BLACK_FIRE.get(), x, y + scaleForPlayer(player, 1.0), z,
-                100, scaleForPlayer(player, 1.0), scaleForPlayer(player, 1.5), scaleForPlayer(player, 1.0), 0.2);
+        server.sendParticles(ParticleTypes.PORTAL, x, y + anchor.scaled(1.0), z,
+                200, anchor.scaled(1.5), anchor.scaled(1.5), anchor.scaled(1.5), 0.5);
+
+        server.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y + anchor.scaled(1.0), z,
+                150, anchor.scaled(1.5), anchor.scaled(1.5), anchor.scaled(1.5), 0.4);
+
+        server.sendParticles(ParticleTypes.ENCHANT, x, y + anchor.scaled(1.0), z,
+                200, anchor.scaled(2.0), anchor.scaled(2.0), anchor.scaled(2.0), 1.0);
+
+        server.sendParticles(TensuraParticleTypes.SOUL.get(), x, y + anchor.scaled(1.0), z,
+                100, anchor.scaled(1.5), anchor.scaled(1.5), anchor.scaled(1.5), 0.3);
+
+        server.sendParticles(TensuraParticleTypes.BLACK_FIRE.get(), x, y + anchor.scaled(1.0), z,
+                100, anchor.scaled(1.0), anchor.scaled(1.5), anchor.scaled(1.0), 0.2);
 
         // Eight spokes outward
         for (int i = 0; i < 8; i++) {
             double angle = Math.toRadians(i * 45);
-            for (double r = scaleForPlayer(player, 0.5); r <= scaleForPlayer(player, 4.0); r += scaleForPlayer(player, 0.3)) {
+            for (double r = anchor.scaled(0.5); r <= anchor.scaled(4.0); r += anchor.scaled(0.3)) {
                 server.sendParticles(ParticleTypes.PORTAL,
-                        x + Math.cos(angle) * r, y + scaleForPlayer(player, 1.0), z + Math.sin(angle) * r,
-                        2, scaleForPlayer(player, 0.05), scaleForPlayer(player, 0.1), scaleForPlayer(player, 0.05), 0.05);
+                        x + Math.cos(angle) * r, y + anchor.scaled(1.0), z + Math.sin(angle) * r,
+                        2, anchor.scaled(0.05), anchor.scaled(0.1), anchor.scaled(0.05), 0.05);
             }
         }
 
-        // Ground ring
-        double groundRadius = scaleForPlayer(player, 3.5);
+        // Ground ring, same radius as the summoning circle it outlines
+        double groundRadius = anchor.scaled(3.5);
         for (int i = 0; i < 360; i += 5) {
             double angle = Math.toRadians(i);
             server.sendParticles(ParticleTypes.PORTAL,
                     x + Math.cos(angle) * groundRadius, y + 0.1, z + Math.sin(angle) * groundRadius,
-                    2, 0, scaleForPlayer(player, 0.1), 0, 0.05);
+                    2, 0, anchor.scaled(0.1), 0, 0.05);
 
             server.sendParticles(TensuraParticleTypes.SOUL.get(),
                     x + Math.cos(angle) * groundRadius, y + 0.1, z + Math.sin(angle) * groundRadius,
-                    1, 0, scaleForPlayer(player, 0.1), 0, 0.02);
-        }
-    }
-
-    private static void spawnOrbitRing(ServerPlayer player) {
-        Level level = player.level();
-        if (!(level instanceof ServerLevel server)) return;
-
-        double x = player.getX();
-        double y = player.getY();
-        double z = player.getZ();
+                    1, 0, anchor.scaled(0.1), 0, 0.02);
+        }
+    }
+
+    private static void spawnOrbitRing(SummonAnchor anchor) {
+        ServerLevel server = anchor.level();
+        double x = anchor.x();
+        double y = anchor.y();
+        double z = anchor.z();
 
         // Orbiting rune particles
-        double baseAngle = (level.getGameTime() * 3) % 360;
-        double radius = scaleForPlayer(player, 1.2);
+        double baseAngle = (server.getGameTime() * 3) % 360;
+        double radius = anchor.scaled(1.2);
 
         // Eight points, 45° apart.
         for (int i = 0; i < 360; i += 45) {
             double angle = Math.toRadians(i + baseAngle);
             // Height follows the sine of each point's angle, so at scale 1 points run from 0.5 to
-            // 1.5 above the feet and bob as the ring turns. The ENCHANT particle across the ring
-            // reuses the same height.
-            double height = y + (Math.sin(Math.toRadians(i + baseAngle)) * scaleForPlayer(player, 0.5) + scaleForPlayer(player, 1.0));
+            // 1.5 above the anchored feet height and bob as the ring turns. The ENCHANT particle
+            // across the ring reuses the same height.
+            double height = y + (Math.sin(Math.toRadians(i + baseAngle)) * anchor.scaled(0.5) + anchor.scaled(1.0));
 
             server.sendParticles(TensuraParticleTypes.SOUL.get(),
                     x + Math.cos(angle) * radius, height, z + Math.sin(angle) * radius,
-                    1, 0, scaleForPlayer(player, 0.02), 0, 0.005);
+                    1, 0, anchor.scaled(0.02), 0, 0.005);
 
             server.sendParticles(ParticleTypes.ENCHANT,
                     x + Math.cos(angle + Math.PI) * radius, height, z + Math.sin(angle + Math.PI) * radius,
-                    1, 0, scaleForPlayer(player, 0.02), 0, 0.005);
+                    1, 0, anchor.scaled(0.02), 0, 0.005);
         }
     }
 }
